Tests can open the SDK's payment screen, but cannot play a user who switches to another app mid-payment and then comes back. Let a merchant start do that with the screen it opened, including something happening meanwhile, so return behaviour can be tested.

`sdkActivity()` builds the screen with `Robolectric.buildActivity(...)`, runs `setup()` and hands back only what `get()` gives. The controller that can move the activity through its lifecycle is dropped on that same line. A test therefore holds an activity that has been resumed once, with no supported way to pause, stop and restart it. Payments that hand the user to another app probably depend on what the screen does on return, so this is a real gap in the helper.

I keep the controller in a private nullable property and add `leaveAndReturn`, which drives it. Returning the controller from `sdkActivity()` would be the other obvious route, but callers apply `?.shown(...)` and `?: error(...)` directly to its result, so its return type has to stay. Calling `onPause` or `onResume` on the activity by hand would skip the framework's own bookkeeping; the controller does not. The method takes a block that runs while the screen is stopped, because the interesting cases are those where something changes while the user is away. The block defaults to doing nothing, for a plain switch.

Take a test that calls `sdkActivity()` and wants the screen revisited: today it gets the activity and can go no further through `MerchantStart`. With the new method, `leaveAndReturn { ... }` sends the user-leaving signal, pauses and stops the screen, runs the block, then restarts and resumes the same instance. `restart()` already includes the start step, so I do not call `start()` as well. If no screen was opened, for example because `sdkActivity()` gave null on the first call, it fails with "the SDK's screen is not open" instead of passing silently.

A finished activity must not be brought back, since the system would not do so either; I check `isFinishing` after the block and fail with a clear message. A second successful `sdkActivity()` replaces the remembered controller, so the newest screen is the one that moves. A test should pin the order of stop, block and resume, that the activity is the same object afterwards, and both failures. `sdkActivity()` still returns the same activity or null as before.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import vn.wellaren.core.widget.WellarenAlertDialog
 import vn.wellaren.example.ExampleHost
@@ -33,6 +34,9 @@
     val standIn: GatewayStandIn = ExampleHost.start(RuntimeEnvironment.getApplication())
     val listener = PrintingListener()
     val shop: MerchantActivity
+
+    /** Moves the screen that [sdkActivity] opened last through its lifecycle. */
+    private var sdkScreen: ActivityController<WellarenPaymentSDKActivity>? = null
 
     init {
         MerchantExample.initialize(RuntimeEnvironment.getApplication())
@@ -66,7 +70,18 @@
     fun sdkActivity(): WellarenPaymentSDKActivity? {
         val intent = startedBy(shop) ?: return null
         if (intent.component?.className != WellarenPaymentSDKActivity::class.java.name) return null
-        return Robolectric.buildActivity(WellarenPaymentSDKActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(WellarenPaymentSDKActivity::class.java, intent).setup()
+        sdkScreen = screen
+        return screen.get()
+    }
+
+    /** The user leaves the SDK's open screen for another app and comes back; [away] happens in between. */
+    fun leaveAndReturn(away: () -> Unit = {}) {
+        val screen = sdkScreen ?: error("the SDK's screen is not open")
+        screen.userLeaving().pause().stop()
+        away()
+        check(!screen.get().isFinishing) { "the SDK's screen has closed, there is nothing to return to" }
+        screen.restart().resume()
     }
 
     fun stop() {
